A caller that holds a parcelled save-instrument request and needs only its session bytes has to decode the whole request today, card and every address included, and the parcel is left moved past the request afterwards. It should be possible to get just the session bytes from such a parcel without building a card or any address, and with the parcel left where it was, so the full request can still be read from it. Requests without session bytes should give null. The parcel layout, and full reading and writing, must stay as they are.

The only way this class offers to get data out of a parcel is createFromParcel. It walks the fields in a loop and switches on the field id: id 1 becomes a card through Card.CREATOR, id 2 becomes a list through UserAddress.CREATOR, and id 3 becomes the session bytes. Everything is then handed to the SaveInstrumentRequest constructor. There is no way to ask for one field, so code that only wants the session bytes pays for the card and the addresses too.

The order of writing makes this worse. writeToParcel puts the card first, the addresses second and the session bytes last, so a reader always meets the two costly fields before the one it wants. Moving the session bytes to the front would not help with requests already laid out the present way, and the ids and their order are a layout that both ends of a parcel rely on. I leave both alone. The fields carry ids and headers, which is exactly what lets a reader step over the ones it does not care about.

So I want a second, narrower reader next to createFromParcel: a public static readSessionData that takes the parcel, walks the same frame, reads only the session field and skips the rest. One alternative is to decode the whole request and rewind afterwards, which fixes the position but still builds a card and all addresses. Another is to give createFromParcel a mode that leaves fields out, but that yields a request that looks complete and is not. A plain byte array result cannot be mistaken for a request.

The position matters as much as the decoding. After createFromParcel, ensureAtEnd has checked that the parcel stands at the end of the object, so a later full read from the same parcel would start in the wrong place. The new method notes dataPosition before touching the frame and puts it back in a finally block. That covers the failure path too: if the frame turns out to be malformed and a reader call throws, the exception still reaches the caller, but the parcel is back where it started.

Take a request with a card, two addresses and session bytes {1, 2, 3}, written at position 0. Today, getting at those three bytes means one card and two addresses are created, and the parcel ends up at the end of the request. With readSessionData the result is {1, 2, 3}, neither creator runs, and the position is 0 again, so createFromParcel can follow directly. For a parcel holding a card but no field with id 3, the loop skips what it finds, the local stays at its initial null, and null is returned.

A few edges need care. If id 3 appeared twice, the later value would win, which is also what the assignment in the existing switch does. Ids this class does not know are skipped along with the card and addresses, so a request from a newer writer still works. The parcel must stand at the start of the request itself; if the request is nested in something else, the caller has to get to that point first, and the method's comment says so. A card whose contents are damaged inside an intact frame goes unnoticed here, because nobody looks inside it.

With this method, id 3 would be a bare number in three places that have to agree. I give the three ids private names and use them in the writer, the switch and the new reader. The values stay 1, 2 and 3, so the bytes produced are the same, and the comments that only repeated the number can go. SaveInstrumentRequest calls writeToParcel and creates this class for its CREATOR; both keep their signatures.

A test should write a request with all three fields, check that readSessionData returns equal bytes and that dataPosition is unchanged, then run createFromParcel on the same parcel and compare the fields. A second case should leave the session bytes null and expect null. A third should start at a non-zero position, to show that the method returns to where it began and not simply to zero.

@@ -21,17 +21,19 @@
 public final class SaveInstrumentRequestCreator implements Parcelable.Creator<SaveInstrumentRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids inside the object's frame. They are part of the parcel layout and must not change.
+  private static final int FIELD_CARD = 1;
+  private static final int FIELD_ADDRESSES = 2;
+  private static final int FIELD_SESSION_DATA = 3;
+
   public SaveInstrumentRequestCreator() {
   }
 
   static void writeToParcel(SaveInstrumentRequest request, android.os.Parcel out, int flags) {
     int startPosition = SafeParcelWriter.beginObjectHeader(out);
-    // Field Id: 1
-    SafeParcelWriter.writeParcelable(out, 1, request.card, flags, false);
-    // Field Id: 2
-    SafeParcelWriter.writeTypedList(out, 2, request.addresses, false);
-    // Field Id: 3
-    SafeParcelWriter.writeByteArray(out, 3, request.sessionData, false);
+    SafeParcelWriter.writeParcelable(out, FIELD_CARD, request.card, flags, false);
+    SafeParcelWriter.writeTypedList(out, FIELD_ADDRESSES, request.addresses, false);
+    SafeParcelWriter.writeByteArray(out, FIELD_SESSION_DATA, request.sessionData, false);
     SafeParcelWriter.finishObjectHeader(out, startPosition);
   }
 
@@ -47,13 +49,13 @@
     while (parcel.dataPosition() < objectEnd) {
       int currentField = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(currentField)) {
-        case 1:
+        case FIELD_CARD:
           card = SafeParcelReader.createParcelable(parcel, currentField, Card.CREATOR);
           break;
-        case 2:
+        case FIELD_ADDRESSES:
           addresses = SafeParcelReader.createTypedList(parcel, currentField, UserAddress.CREATOR);
           break;
-        case 3:
+        case FIELD_SESSION_DATA:
           sessionData = SafeParcelReader.createByteArray(parcel, currentField);
           break;
         default:
@@ -65,6 +67,33 @@
     return new SaveInstrumentRequest(card, addresses, sessionData);
   }
 
+  /**
+   * Reads only the session bytes of a parcelled request, without decoding its card or addresses.
+   * The parcel must be positioned at the start of the request, and is returned to that position
+   * afterwards, so the full request can still be read from it.
+   *
+   * @return the session bytes, or null if the request has none.
+   */
+  public static byte[] readSessionData(Parcel parcel) {
+    int startPosition = parcel.dataPosition();
+    try {
+      byte[] sessionData = null;
+      int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+      while (parcel.dataPosition() < objectEnd) {
+        int currentField = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(currentField) == FIELD_SESSION_DATA) {
+          sessionData = SafeParcelReader.createByteArray(parcel, currentField);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, currentField);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+      return sessionData;
+    } finally {
+      parcel.setDataPosition(startPosition);
+    }
+  }
+
   @Override
   public SaveInstrumentRequest[] newArray(int size) {
     return new SaveInstrumentRequest[size];
